The session holder can read a saved login session and wipe it, but it cannot store one. Whatever code writes the session has to repeat every "flips_" key and the "flips_pref" file name on its own. Those copies can drift from what loading expects, and then auto-login silently stops finding a session. Storing a session should live next to loading and clearing: one call that takes the session values, keeps them in the object and persists them under exactly the keys that loading reads. The existing load and clear behaviour and the stored keys must stay as they are.

Today the class has two operations on the "flips_pref" preferences. loadFromPrefs reads nine keys into the fields and reports true only when phone, login and name are present. clear nulls or zeroes the fields, removes the same nine keys and commits. Nothing writes those keys. The login flow uses loadFromPrefs to decide whether to auto-login with getPhone, and clear to forget a session. So the writer of the session is probably somewhere else with its own copies of the key strings, or it does not exist yet. Either way, the contract between writer and reader is not held in one place.

I want a write operation in this class that mirrors the read. It takes the nine values, assigns them to the fields so the object matches what was just stored, and puts them into the same file under the same keys with the same types. Strings go through putString, the two times through putLong and vip through putBoolean, which match the getString, getLong and getBoolean calls in loadFromPrefs. The key strings and the file name stay byte for byte the same, because sessions saved by earlier builds must still load.

I considered setters for each field plus a separate save of the current state. That would add nine small methods, and it would allow a half-updated object to be persisted. A single method that takes the whole session is closer to how a login response arrives and keeps the object and the stored data consistent. The parameter list is long, but it matches the field list one to one. I order it with the two longs before vip, the same order loadFromPrefs reads them. I also considered turning every key into a constant. That would rewrite nearly every line of load and clear for a modest gain, so I only pull the file name into a PREFS_NAME constant. Three methods now open the same file, and a typo there would split the data across two files unnoticed.

Null handling follows from how loading works. On Android, putString with a null value is documented to act like remove on that key. A caller that stores a null name therefore leaves no "flips_name" key, and loadFromPrefs reads null for it and returns false. That matches the rule the loader already applies, so a session missing one of the three required parts is never treated as valid after a save either. I state this in the method's comment so nobody expects an empty string to appear.

For the result I return what commit returns rather than ignoring it as clear does. A caller that just logged in may want to know whether the session really reached disk before it relies on auto-login next time. Using commit instead of apply keeps the same synchronous behaviour as clear, and the comment there about commit writing before returning stays accurate. clear's own comment, that loading returns false until the keys are written again, is still true. The new method is simply the way they get written again.

An example: on a fresh install, loadFromPrefs finds no keys and returns false, and getPhone is null. Today nothing in this class can change that. With the new method, saving sessionId "s1", uid "7", login "user1", phone "123", name "Test", image null, die time 1000, life time 3600 and vip false stores eight keys, because "flips_image" is removed. A later loadFromPrefs returns true, and getPhone gives "123". If the same call passes name null, "flips_name" is absent, and loadFromPrefs returns false even though phone and login are stored.

The header comment at the top says the class holds a session read from the preferences and lists only loading and clearing. I extend it to mention that a new session can be stored under the same keys and is kept in the fields. The new method sits after clear so the existing order of methods stays readable.

A test should save a full session and check that loadFromPrefs on a new instance returns true with the same phone. It should save with one of phone, login or name set to null and check for false. It should also check that clear after a save brings loadFromPrefs back to false. The existing calls to the no-argument constructor, loadFromPrefs, getPhone and clear compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved login session read from the private "flips_pref" shared preferences.
  * loadFromPrefs() fills each field from its "flips_" key, using null, 0 or false when a key is
- * missing. clear() resets the fields and removes the same keys. Only the phone is exposed through
- * a getter.
+ * missing. saveToPrefs() writes a new session under the same keys and keeps it in the fields.
+ * clear() resets the fields and removes the same keys. Only the phone is exposed through a getter.
  */
 package com.cydeno.flipsi.network.flipsnetwork;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 public class SessionPrefs {
+    private static final String PREFS_NAME = "flips_pref";
+
     private String sessionId;
     private String uid;
     private String login;
@@ -29,7 +31,7 @@
      * does not make it false.
      */
     public boolean loadFromPrefs(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("flips_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         uid = prefs.getString("flips_uid", null);
         login = prefs.getString("flips_login", null);
         phone = prefs.getString("flips_phone", null);
@@ -56,7 +58,7 @@
         vip = false;
         sessionDieTime = 0;
         sessionLifeTime = 0;
-        SharedPreferences prefs = context.getSharedPreferences("flips_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
             editor.remove("flips_uid");
             editor.remove("flips_login");
@@ -69,4 +71,35 @@
             editor.remove("flips_vip");
             editor.commit();
     }
+
+    /**
+     * Stores a new session under the same "flips_" keys that loadFromPrefs() reads and keeps the
+     * values in this object. A null string removes its key, so loadFromPrefs() then treats it as
+     * missing. Returns the result of commit(), which writes to disk before returning.
+     */
+    public boolean saveToPrefs(Context context, String sessionId, String uid, String login,
+                               String phone, String name, String image, long sessionDieTime,
+                               long sessionLifeTime, boolean vip) {
+        this.sessionId = sessionId;
+        this.uid = uid;
+        this.login = login;
+        this.phone = phone;
+        this.name = name;
+        this.image = image;
+        this.sessionDieTime = sessionDieTime;
+        this.sessionLifeTime = sessionLifeTime;
+        this.vip = vip;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("flips_uid", uid);
+        editor.putString("flips_login", login);
+        editor.putString("flips_phone", phone);
+        editor.putString("flips_sessid", sessionId);
+        editor.putLong("flips_sessdietime", sessionDieTime);
+        editor.putLong("flips_sesslifetime", sessionLifeTime);
+        editor.putString("flips_name", name);
+        editor.putString("flips_image", image);
+        editor.putBoolean("flips_vip", vip);
+        return editor.commit();
+    }
 }
